Some checks here accept an error message and others do not. `checkArgument` and `checkState` each have a form that takes one. `checkNotNull`, `checkNotEmpty` and `checkElementIndex` only throw bare exceptions with no text. One call site already passes a message to `checkNotNull` ("run is null"), but no such form exists.

Each of these three checks should also accept an optional error message. Like the existing message-taking checks, the message should be turned into text only when the check fails. The current message-less forms must keep behaving exactly as they do now.

The class offers five kinds of check, but only two of them can say why they failed. `checkArgument(boolean, Object)` and `checkState(boolean, Object)` pass `String.valueOf(errorMessage)` into the exception, and only on failure. `checkNotNull` is different: it calls `Objects.requireNonNull(reference)`, which throws a `NullPointerException` with no message. `checkNotEmpty` throws a bare `IllegalArgumentException`. `checkElementIndex` throws a bare `IndexOutOfBoundsException`. When one of these fires in a class that makes several checks in a row, the stack trace is the only clue to which one it was.

The gap is not hypothetical. A caller in the program already writes `Preconditions.checkNotNull(run, "run is null")`, but the only `checkNotNull` here takes one argument. That caller needs a two-argument form. Others, such as `Timeline` with its two `checkNotNull` calls on different values, would probably benefit too.

I want the new forms to follow the convention the class already has, not invent a new one. The message parameter is typed `Object` like in `checkArgument` and `checkState`. It is converted with `String.valueOf` inside the failure branch, so a costly `toString` never runs on success and a null message becomes the text "null". For `checkNotNull` I could lean on `Objects.requireNonNull(reference, String)`. That would force the caller to build a `String` up front and would drop the lazy conversion. An explicit `if (reference == null)` keeps it lazy and matches the other checks, and it needs no new import. The new `checkNotNull` and `checkNotEmpty` forms carry `@EnsuresNonNull("#1")` like their one-argument siblings, so the nullness checker treats both the same way.

I am adding overloads rather than changing the existing methods. Every current call must compile and behave as today. That includes keeping the existing exceptions message-less, as their comments state: "Throws NullPointerException with no message" and "Both null and "" fail". None of those comments becomes false, because the old methods stay untouched. Overload resolution is unambiguous. `checkNotNull(T)` and `checkNotNull(T, Object)` differ in arity, as do `checkNotEmpty` and `checkElementIndex`. A call like `checkNotNull(run, "run is null")` can only bind to the new form.

The new `checkElementIndex(int, int, int, Object)` keeps the same half-open range as the three-argument one. It fails when `index < start || index >= end` and returns `index` otherwise, so it still fits expressions like the one in `Timeline`. I considered having the old three-argument version build a message from the index and bounds instead. That would change exception text that callers may already get, so the message stays strictly opt-in.

Here are example calls under the new lines. `checkNotNull(null, "run is null")` has no matching method today; it will throw a `NullPointerException` whose message is "run is null". `checkNotNull(x, "run is null")` with a non-null x returns x without touching the message. `checkElementIndex(3, 0, 3, "window")` throws an `IndexOutOfBoundsException` with message "window". The three-argument `checkElementIndex(3, 0, 3)` still throws one with no message. `checkElementIndex(2, 0, 3, "window")` returns 2. `checkNotEmpty("", null)` throws an `IllegalArgumentException` with message "null", the same way `checkArgument(false, null)` does today.

The class comment only says these are methods for verifying arguments and state. I will add a sentence saying each check now has a form that takes an error message, converted only on failure. That way the convention is written down in one place rather than repeated per method.

A test should pin down a few things. Each new overload returns its input on success. Each throws the same exception type as its message-less sibling, now carrying `String.valueOf` of the message. A null message yields "null". `toString` is not invoked on success, which can be checked with an object that counts calls. For `checkElementIndex`, the bounds `start` (passes) and `end` (throws) should be pinned, along with `start >= end` throwing for every index.

@@ -8,6 +8,9 @@
 
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments and state.
+ *
+ * <p>Each check also has a form taking an error message. The message is converted with
+ * {@link String#valueOf(Object)} only when the check fails.
  */
 public final class Preconditions {
 
@@ -26,6 +29,21 @@
   }
 
   /**
+   * Ensures that an object reference passed as a parameter to the calling method is not null, with
+   * an error message.
+   *
+   * @param reference the object reference to check for nullity
+   * @param errorMessage an error message used if the check fails
+   * @return {@code reference} if it is not null
+   * @throws NullPointerException if {@code reference} is null
+   */
+  @EnsuresNonNull("#1")
+  public static <T> T checkNotNull(T reference, Object errorMessage) {
+    if (reference == null) throw new NullPointerException(String.valueOf(errorMessage));
+    return reference;
+  }
+
+  /**
    * @see android.text.TextUtils#isEmpty(CharSequence)
    */
   @EnsuresNonNull("#1")
@@ -33,6 +51,19 @@
     // Both null and "" fail, and they throw IllegalArgumentException rather than
     // NullPointerException.
     if (TextUtils.isEmpty(string)) throw new IllegalArgumentException();
+    return string;
+  }
+
+  /**
+   * Same as {@link #checkNotEmpty(String)}, with an error message.
+   *
+   * @throws IllegalArgumentException if {@code string} is null or empty
+   */
+  @EnsuresNonNull("#1")
+  public static String checkNotEmpty(String string, Object errorMessage) {
+    if (TextUtils.isEmpty(string)) {
+      throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
     return string;
   }
 
@@ -91,4 +122,16 @@
     if (index < start || index >= end) throw new IndexOutOfBoundsException();
     return index;
   }
+
+  /**
+   * Ensures that {@code index} lies within [{@code start}, {@code end}), with an error message.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is outside the range
+   */
+  public static int checkElementIndex(int index, int start, int end, Object errorMessage) {
+    if (index < start || index >= end) {
+      throw new IndexOutOfBoundsException(String.valueOf(errorMessage));
+    }
+    return index;
+  }
 }
